The real-time heart rate list reads the stored records once, when its view is set up, and never again. If a record is stored while another screen is on top, or while the list itself is hidden, it is still missing when the user comes back. The "nothing here" text also appears as soon as the screen opens, before the records have been read, so a user with plenty of records is briefly told there are none. The list should be up to date whenever the user returns to it, should not blank out while it catches up, and should claim to be empty only once that is known.

The present code treats the list as something that is filled once. initData builds a LoadTask, starts it on THREAD_POOL_EXECUTOR and forgets it, and onLoadComplete passes the result to mAdapter.setData. Nothing in these lines reacts to the fragment going away and coming back, so what the user sees is a snapshot from the moment the view was set up. For records that are written as the band measures, that snapshot goes out of date easily.

The second fault has a different cause but the same effect, namely a screen that misreports what is stored. initUI calls setEmptyView before setAdapter, and the adapter has just been constructed without data. A ListView with an empty view checks its adapter as soon as one is set, finds no rows, hides itself and shows the TextView. The text therefore stands there for as long as the first query runs, although at that point the fragment simply does not know whether there are records.

A concrete case shows the first fault. Say the query runs when the clock reads 1000000 and three records are stored. The range is 0 to 1000000 and the adapter gets three rows. The user moves to another screen, a fourth record is stamped 1060000, and the user returns at 1090000. Under the present lines no new query starts, so there are still three rows. With the new behaviour onPause marks the list as stale, onResume sees the mark and loads again with the range 0 to 1090000, and the result holds four records.

The simplest remedy would be to load on every onResume. I don't want that, because the first onResume follows the first view setup, and the opening of the screen would then probably run the same full query twice in a row. A flag, mStale, separates the cases: it is set when the fragment is paused or hidden and settled when a load starts. On first opening it is false by the time onResume runs, so only the load from initData happens.

Pausing is not the only way for the list to leave the screen. HeartRateListActivity finds this fragment by tag and creates it only in some cases, so it probably keeps it and switches between it and a sibling. If it does so with hide and show, the fragment stays resumed throughout and onResume never fires. onHiddenChanged covers that: hiding sets the flag, and showing triggers a load if the fragment is resumed. If the activity replaces the fragment instead, the view is built anew and initData loads as before.

The two callbacks can also overlap. If the app goes to the background while the list is hidden, onResume must not spend a query on something nobody sees, so it checks isHidden and leaves the flag set; the later show then does the load. In the other order, where the fragment is shown before it is resumed, onHiddenChanged does nothing and onResume picks up the flag. I test isResumed only in onHiddenChanged, since whether it already answers true inside onResume itself differs between fragment library versions.

One more variant concerns the first load. If the activity adds the fragment already hidden, initData may run while nobody looks at the list, and minutes can pass before it is shown. Setting mStale to the value of isHidden when a load starts, rather than plainly to false, means a load made in hiding still counts as out of date once the list appears. For a visible fragment the expression is false, which is the ordinary case.

As soon as loads can repeat, two of them can be in flight, and on a thread pool the order in which they finish is not the order in which they start. An older query that ends last would put the older result back over the newer one. So the running task is kept in mLoadTask and cancelled before the next one starts. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and the cancel happens on the main thread too, so a cancelled task cannot reach onLoadComplete. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing here.

I considered asking only for records newer than the last load and merging them into the rows. It would read less, but it needs the sort order of the query, a way to recognise a record that was already fetched, and separate treatment of deletions. The full range from 0 to the current time already gives a complete answer, so a repeated load can replace the previous result whole. If the table grows so large that this hurts, narrowing the range is a separate step.

For the empty text, I hide the TextView in initUI and move setEmptyView into onLoadComplete, after setData. The ListView then makes its check against loaded rows. With zero records the sequence today is text, query, text; afterwards it is blank list, query, text. With three records it is text, query, rows today, and blank list, query, rows afterwards. Calling setEmptyView again on later loads passes the same view and only repeats the check, so it needs no condition around it.

During a reload I leave the adapter alone until the new result arrives. The old rows remain visible and tappable, and there is no flash of blank list or empty text on return. If the list was truly empty before, the text stays until a record turns up, and then the ListView swaps back by itself when the adapter reports the change.

Two points rest on code elsewhere and should be checked. setData must replace the rows rather than append to them; the name says so, but so far it is probably called only once per adapter, so an append would have gone unnoticed. And since cancel(false) lets the old query run to its end, two queries may briefly use the same RealRateDAL on different threads, which is probably harmless for reads but deserves a look. Neither the constructor nor the way the activity obtains the fragment is affected.

A test should pin the number and timing of loads as much as the rows: one load on first opening, one more after pause and resume, one more after hide and show, and none on resume while hidden until the list is shown. A further case should start a second load while the first is held back, release the first one last, and confirm that the newer result stays. For the text, it should be gone before the first result, visible after an empty result, and gone after a result with rows.

@@ -4,6 +4,10 @@
  * queries RealRateDAL on a worker thread and passes the list back to onLoadComplete on the main
  * thread. initView must run before initData and initListener, because both use the adapter and
  * list that initUI creates.
+ *
+ * The rows are a snapshot of the moment they were queried. Once the fragment has been paused or
+ * hidden, records may have been stored that the snapshot lacks, so the list is loaded again when
+ * the user returns to it. The old rows stay in place until the new ones arrive.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -45,12 +49,15 @@
         @Override
         protected List<RealRate> doInBackground(Void... params) {
             // The range runs from 0 to the current time in milliseconds, so every record stamped
-            // up to this moment is requested.
+            // up to this moment is requested. A later load asks for the same range with a later
+            // end, so its result can replace the earlier one whole.
             return mRealRateDAL.query(0L, System.currentTimeMillis());
         }
 
         @Override
         protected void onPostExecute(List<RealRate> realRates) {
+            // A task cancelled by loadRecords ends in onCancelled and never gets here, so an
+            // outdated result cannot overwrite a newer one.
             RateListRealTimeFragment reference = mReference.get();
             // If the fragment has been garbage-collected, the result is dropped and nothing
             // touches the UI.
@@ -65,6 +72,18 @@
     private RealTimeRateAdapter mAdapter;
 
     private TextView mEmptyView;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Only the main thread
+     * uses this field.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * True when records may have been stored since the last load started, because the fragment has
+     * been paused or hidden in the meantime.
+     */
+    private boolean mStale;
 
     /**
      * One DAL instance belongs to the fragment and is passed into each LoadTask, which uses it off
@@ -88,22 +107,41 @@
         mRealTimeList = (ListView) parent.findViewById(R.id.real_list);
         mEmptyView = (TextView) parent.findViewById(R.id.empty_view);
         mAdapter = new RealTimeRateAdapter(getContext());
-        // While the adapter has no rows, the ListView hides itself and shows this TextView
-        // instead.
-        mRealTimeList.setEmptyView(mEmptyView);
+        // The adapter has no rows until the first load ends, which says nothing about what is
+        // stored. The TextView stays hidden until onLoadComplete hands it to the ListView.
+        mEmptyView.setVisibility(View.GONE);
         mRealTimeList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        LoadTask task = new LoadTask(this, mRealRateDAL);
+        loadRecords();
+    }
+
+    /**
+     * Starts a load of all stored records. A load that is still running is given up, because its
+     * result would be older than the one requested here.
+     */
+    private void loadRecords() {
+        if (mLoadTask != null) {
+            // The running query is not interrupted, only its result is ignored.
+            mLoadTask.cancel(false);
+        }
+        // A load made while the fragment is hidden may be outdated by the time the list is shown,
+        // so it does not count as fresh.
+        mStale = isHidden();
+        mLoadTask = new LoadTask(this, mRealRateDAL);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onLoadComplete(List<RealRate> realRates) {
+        mLoadTask = null;
         mAdapter.setData(realRates);
+        // From now on an adapter without rows means that nothing is stored. In that case the
+        // ListView hides itself and shows this TextView instead.
+        mRealTimeList.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -123,6 +161,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the list is not stale, so the load from initData is not repeated. While
+        // hidden, the reload waits for onHiddenChanged.
+        if (mStale && !isHidden()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mStale = true;
+        } else if (mStale && isResumed()) {
+            // If the fragment is not resumed yet, onResume does the reload.
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
